When an upload to a signed URL fails, the message handed back says too little. Any status other than 200 yields the same bare "上传失败", even when the storage server explains the refusal in its reply. Exceptions pass on their raw text, so a missing local file, a timeout and an unreachable server come out as technical strings, or even as "null". Failure messages should give the server's own error code and text when it sends them, and name common local and network causes in plain words. Success, status codes and the -1 convention must stay unchanged.

The result of an upload has three parts: success, code and message. The first two are sound, because only 200 counts as success and -1 marks a caught exception. The message is the weak part. In the branch for any other status it is the constant "上传失败", and in the catch block it is "上传异常: " followed by whatever e.message holds. Neither tells a user or a developer what to do next.

For a refused upload the cause is usually in the response body, and the present branch never looks at it. A 403 can mean that the signature has expired, that the content type does not match what was signed, or that access is denied. Each of these needs a different reaction, yet all of them produce the same status and text. HttpURLConnection offers the body through errorStream, so the information is available without another request.

Storage servers that accept signed URLs commonly answer errors with a small XML document holding a Code and a Message element. I infer this from the job of the class, so the code must cope when it does not hold. Two regular expressions are enough to pick out those elements. A full XML parser would bring its own exceptions for malformed or truncated input, and I only need two short texts. Copying the whole body into the message is the other obvious choice, but an HTML page from a proxy would then end up in text that is probably displayed to the user.

Take a 403 whose body is <Error><Code>AccessDenied</Code><Message>Request has expired.</Message></Error>. The present branch returns false, 403 and "上传失败". The new branch returns false, 403 and "上传失败: AccessDenied, Request has expired.". If the reply has no body, or a body without those elements, the reason is empty and the message is exactly "上传失败" as before. A status such as 204 normally has no error stream, so it also keeps the plain text.

Reading the reply must never make the outcome worse. If readErrorReason let an exception escape, the outer catch would replace a real 403 with -1, and the caller would lose the one reliable fact it has now. The helper therefore has its own catch, logs a warning and returns an empty string. Reading the body can also block for a while on a stalled connection, so a failed upload may take somewhat longer to report. I accept that, since it happens only after the status is known to be a failure.

The body comes from a remote server, so I do not want to read it without a limit. MAX_ERROR_BODY caps it at 4096 characters, which is ample for an error document of this kind. A single read call may return fewer characters than requested, so the helper loops until the buffer is full or the stream ends. If the cap cuts an element in half, its pattern does not match and that part is left out. The use call closes the reader, and with it the error stream, on every path.

The exception side needs a translation from type to cause. FileNotFoundException covers a file that is absent and also one that cannot be opened. MalformedURLException means that the address is unusable, while UnknownHostException and ConnectException both mean that the server cannot be reached. SocketTimeoutException stands for a timeout during connecting or reading. I prefer mapping the exception to testing the file beforehand, because a file can disappear between such a test and the opening, and the exception would still need handling.

With a recording path that no longer exists, the present catch block returns -1 and a message that is probably the path followed by "open failed: ENOENT (No such file or directory)", behind the "上传异常: " prefix. The new text is "上传异常: 本地文件不存在或无法读取", still with -1. An exception without a message gives "上传异常: null" today. describeException falls back to the simple class name, so an EOFException with no message becomes "上传异常: EOFException". Every other exception that has a message keeps its present text.

I leave the catch block as a single catch of Exception and put the distinction into a when expression. Several catch clauses would repeat the same log call and the same -1 result. The existing Log.e call already records the exception with its stack trace, so the technical detail that leaves the message is still in the log. For refused uploads I add a similar log line with the message and the status.

That log line matters because some callers never look at the message. RecordingUploadManager and OrderDetailV2MapSession, for example, only read success, so for them the reason would otherwise vanish. The fields of UploadResult and their types do not change, so all callers keep compiling. A caller that compares the message with the literal "上传失败" would now behave differently for a refusal with a reason. I think that is unlikely, but it should be checked. The comment on UploadResult should also say what message contains, since it only explains code at present.

A test can use a small local HTTP server together with a stand-in for the Android Log class. It should pin down the 403 case above, a 403 with an empty body, a 403 with HTML, and a body longer than 4096 characters, and assert that the code is 403 each time. It should also cover a missing file and a malformed address, both with code -1 and their new texts, and a plain 200 that still returns "上传成功". XML entities in the server's text are passed through undecoded, which I consider acceptable for a diagnostic message.

@@ -8,8 +8,13 @@
 
 import android.util.Log
 import java.io.FileInputStream
+import java.io.FileNotFoundException
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
@@ -21,16 +26,54 @@
  */
 class SignUrlUpload {
 
-    companion object
+    companion object {
+        // Upper limit, in characters, for how much of an error response is read.
+        private const val MAX_ERROR_BODY = 4096
+
+        // The parts of an XML error response that explain a refused upload.
+        private val ERROR_PARTS = listOf(
+            Regex("<Code>([^<]+)</Code>"),
+            Regex("<Message>([^<]+)</Message>")
+        )
+    }
 
     /**
      * code holds the HTTP status, or -1 when an exception was caught.
+     *
+     * message describes the outcome. For a status other than 200 it includes the error code and
+     * text from the server's reply, if it has any; for an exception it names the cause.
      */
     data class UploadResult(
         val success: Boolean,
         val code: Int,
         val message: String
     )
+
+    //================内部函数：读取服务器返回的错误原因================！
+    private fun readErrorReason(conn: HttpURLConnection): String {
+        return try {
+            // errorStream is null when the server sent no error body.
+            val stream = conn.errorStream ?: return ""
+            val body = stream.bufferedReader().use { reader ->
+                val buffer = CharArray(MAX_ERROR_BODY)
+                var total = 0
+                while (total < buffer.size) {
+                    val len = reader.read(buffer, total, buffer.size - total)
+                    if (len == -1) break
+                    total += len
+                }
+                String(buffer, 0, total)
+            }
+            ERROR_PARTS
+                .mapNotNull { it.find(body)?.groupValues?.get(1)?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+        } catch (e: Exception) {
+            // The HTTP status is already known and must not be lost because the body is unreadable.
+            Log.w("SignUrlUpload", "读取错误响应失败", e)
+            ""
+        }
+    }
 
     //================内部函数：实际执行上传==========================！
     private fun uploadToSignedUrl(
@@ -67,12 +110,15 @@
             if (code == 200) {
                 UploadResult(true, code, "上传成功")
             } else {
-                UploadResult(false, code, "上传失败")
+                val reason = readErrorReason(conn)
+                val message = if (reason.isEmpty()) "上传失败" else "上传失败: $reason"
+                Log.e("SignUrlUpload", "$message ($code)")
+                UploadResult(false, code, message)
             }
 
         } catch (e: Exception) {
             Log.e("SignUrlUpload", "上传失败异常", e)
-            UploadResult(false, -1, "上传异常: ${e.message}")
+            UploadResult(false, -1, "上传异常: ${describeException(e)}")
         }
     }
 
@@ -106,4 +152,14 @@
         result
     }
 
+    //================内部函数：把异常转换为可读的原因==================！
+    private fun describeException(e: Exception): String = when (e) {
+        // Also thrown when the file exists but cannot be opened.
+        is FileNotFoundException -> "本地文件不存在或无法读取"
+        is MalformedURLException -> "上传地址无效"
+        is UnknownHostException, is ConnectException -> "无法连接服务器"
+        is SocketTimeoutException -> "网络超时"
+        else -> e.message ?: e.javaClass.simpleName
+    }
+
 }
